The merchant chat overview reads the current merchant once, when its view is created. If the user switches merchant and returns to a view that is still alive, it keeps showing and reloading the previous merchant's chats. Rows also keep the join time they were bound with, so a merchant record that arrives or changes later leaves a wrong value until something else redraws them.

Returning to the screen should show and reload the merchant that is current then, and a changed join time should reach the rows by itself. Screens built on this one should follow the merchant switch too.

The screen treats the merchant as a constant. `onViewCreated` copies `Storage.getInstance().getMerchantId()` into `merchant_id`, and the comment there admits that a change is seen only when the view is created again. Everything else hangs on that copy: the feed query in `createAdapter` filters on it, and `refresh` passes it to `ClubChatsManager`, `OtherChatsManager` and the staff helper.

`onResume` calls `refresh()` on every return, which makes the stale copy worse than a display glitch. Suppose the view is created while Storage holds "m1", the user switches to "m2" elsewhere, and the view survives underneath. On return `merchant_id` is still "m1", so all three sources reload "m1" and the list goes on querying "m1". The user sees a freshly loaded feed for the wrong merchant, with nothing to suggest that it is wrong.

The second weakness is in `onBindViewHolder`. It looks the `MerchantRealm` up by id on each bind and passes `getWhenAssigned()`, or 0 when there is no record. That is right at the moment of binding, but nothing observes the merchant. The feed's live results tell the adapter about `ChatFeedRealm` rows, and the merchant is tied to them only by a string field, so a write to the merchant record alone triggers no bind.

With values: a row binds before the merchant record is stored and gets 0. The record then arrives with a join time of 5000. Under the present lines the row stays drawn with 0 until it is scrolled away and back or its feed row changes. Under the new lines the live merchant results fire, the join time is seen to go from 0 to 5000, and the rows bind again with 5000.

Both faults are the same omission, the merchant being read and never followed, so I solve them together. The id gets compared with Storage on each resume, and the record behind it is held as live `RealmResults` with a change listener. Storage gives me only a getter that I know of here, so resume is the natural point for the id, and it already is where the reload happens.

The order in `onResume` matters. I check the merchant before `refresh()`, so the reload that follows already uses the new id. Putting the check inside `refresh` instead would miss subclasses: `ChatsClubFragment` overrides `refresh`, `createAdapter` and `onViewCreated`, and a check in the base `refresh` runs for it only if it calls super. In `onResume` it works for both, as long as the subclass leaves `onResume` alone.

For a switch I set a new adapter from `createAdapter()` rather than giving the existing adapter new data. `RealmRecyclerViewAdapter` does have an update method for its data, but the base class would need to know how each subclass builds its query. `createAdapter` is already the agreed hook for that. Replacing the adapter also detaches the old one, which drops its own Realm listener, and the list starts from the top, which suits a different merchant's feed.

This widens the contract of `createAdapter`: it can run more than once per view, so I say so on the method. `ChatsClubFragment` builds its adapter from a fresh query there, and probably filters by `merchant_id`, in which case it needs nothing. What still has to be checked is whether its `onViewCreated` attaches anything to the first adapter, such as a data observer, since that would not carry over to the second one.

The ordinary return has to stay as cheap as it is. When Storage still holds "m1" and `merchant_id` is "m1", `TextUtils.equals` makes `followMerchant` return at once and the adapter and scroll position are untouched. The comparison tolerates null on either side. If Storage has no merchant on return, the screen behaves as it would if it were created in that state, which is more honest than continuing with the previous merchant.

I hold the merchant as results and not as a single object because the record may not exist yet. A `findFirst()` that returns null leaves nothing to listen to, and the late arrival is precisely the case I care about. An empty `RealmResults` still reports when the record appears. `getMerchant()` returns the first entry or null, so the bind keeps its existing rule that a missing merchant counts as 0, and it no longer runs a query per row.

The listener compares the join time before redrawing. A merchant record may well be rewritten with identical contents by a reload, and redrawing for every such write would be waste. When the time does change I use `notifyDataSetChanged` and not a ranged change. If one Realm transaction touches both the feed and the merchant, the merchant listener can run before the adapter has announced its inserted rows, and a range computed from the new count would then describe rows that `RecyclerView` has not heard of. A full invalidation is safe in either order, and the overview is short.

Lifetime is the remaining risk of a listener. It is attached when the view is created or the merchant switches, and `watchMerchant` always detaches from the previous results first, so two merchants are never watched at once. `onDestroyView` detaches as well, so no callback reaches a `RecyclerView` whose view is gone. A bind that somehow comes after that finds no merchant and uses 0, the same as a missing record.

A reload of "m1" still in flight when the user returns under "m2" needs no special care. The results arrive through Realm, and the feed query filters on the "merchant" field, so rows stored for "m1" do not show up in the "m2" list. I leave the null listeners passed to the managers as they are.

Tests should pin down the two behaviours and their quiet counterparts. Resume with an unchanged id keeps the same adapter instance. Resume after a switch from "m1" to "m2" yields an adapter over "m2" rows, and the refresh goes out for "m2". Storing the merchant after the first bind rebinds the rows with its join time, while rewriting it with the same time does not. After `onDestroyView`, a merchant write must not touch the list.

@@ -4,11 +4,13 @@
  * manager and the other chats manager). The adapter follows the live results, so rows appear as
  * each source stores its section, ordered by the feed's position field. Tapping a chat opens it by
  * its id; a section's footer opens the full club or web list. Subclasses reuse the layout, toolbar
- * and chat listener and swap createAdapter and refresh.
+ * and chat listener and swap createAdapter and refresh. The merchant is followed as well: a switch
+ * to another one is picked up on resume, and a new join time redraws the rows.
  */
 package com.cynovel.citynet.skd.fragment.chat.merchant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,21 +30,33 @@
 import com.cynovel.commons.utils.CommonsTools;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmChangeListener;
 import io.realm.RealmRecyclerViewAdapter;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 /**
  * The current merchant's chat feed: the staff chat, then the newest club and web chats, each
- * section with a link to its full list.
+ * section with a link to its full list. Returning to the screen after a merchant switch shows the
+ * new merchant's feed.
  */
 public class ChatsMerchantFragment extends BackButtonToolbarFragment {
 
     protected RecyclerView recyclerView = null;
     /**
-     * Read from Storage in onViewCreated, before the adapter is built, and used by every query and
-     * refresh here.
+     * Read from Storage in onViewCreated, before the adapter is built, and compared with it again
+     * on every resume. Used by every query and refresh here.
      */
     protected String merchant_id = null;
+    /**
+     * Live results for merchant_id: empty until the merchant is stored, null while there is no
+     * view.
+     */
+    private RealmResults<MerchantRealm> merchants = null;
+    /**
+     * The join time last seen in merchants, kept to tell a new one from an unrelated change.
+     */
+    private long lastJoinTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +66,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Taken once per view; a merchant change is seen only when the view is created again.
+        // The starting merchant; a later switch is picked up in onResume.
         merchant_id = Storage.getInstance().getMerchantId();
+        watchMerchant();
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // createAdapter is overridable, and subclasses rely on recyclerView and merchant_id being
@@ -64,6 +79,10 @@
         recyclerView.getItemAnimator().setChangeDuration(0);
     }
 
+    /**
+     * Called when the view is created and again after each merchant switch, so it must build a new
+     * adapter from the present merchant_id every time.
+     */
     protected RecyclerView.Adapter createAdapter() {
         // Feed rows without a chat are skipped, and position sets the section order.
         return new Adapter(Storage.getInstance().getRealm().where(ChatFeedRealm.class)
@@ -76,8 +95,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Goes first, so that the refresh below already loads the new merchant.
+        followMerchant();
         // Every return to the screen reloads all sections, so refresh must be cheap to repeat.
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unwatchMerchant();
+        super.onDestroyView();
     }
 
     /**
@@ -89,6 +116,47 @@
         MerchantChatHelper.getChatMerchantStaff(getMainController(), merchant_id, null);
         ClubChatsManager.getInstance().refresh(merchant_id, null);
         OtherChatsManager.getInstance().refresh(merchant_id, null);
+    }
+
+    /**
+     * Moves the list to the merchant that is current now, if it is not the one shown.
+     */
+    private void followMerchant() {
+        String current = Storage.getInstance().getMerchantId();
+        if (TextUtils.equals(current, merchant_id)) {
+            return;
+        }
+        merchant_id = current;
+        watchMerchant();
+        // A new adapter rather than new data, because subclasses build their own queries.
+        recyclerView.setAdapter(createAdapter());
+    }
+
+    /**
+     * Starts following the record of merchant_id in place of any merchant followed before.
+     */
+    private void watchMerchant() {
+        unwatchMerchant();
+        // Results instead of a single object: they also report a merchant that is stored later.
+        merchants = Storage.getInstance().getRealm().where(MerchantRealm.class).equalTo("id", merchant_id).findAll();
+        merchants.addChangeListener(merchantListener);
+        lastJoinTime = getJoinTime();
+    }
+
+    private void unwatchMerchant() {
+        if (merchants != null) {
+            merchants.removeChangeListener(merchantListener);
+            merchants = null;
+        }
+    }
+
+    private MerchantRealm getMerchant() {
+        return merchants != null && !merchants.isEmpty() ? merchants.first() : null;
+    }
+
+    private long getJoinTime() {
+        MerchantRealm merchant = getMerchant();
+        return merchant != null ? merchant.getWhenAssigned() : 0;
     }
 
     @Override
@@ -124,6 +192,21 @@
         }
     };
 
+    /**
+     * Redraws the rows when the merchant's join time changes; other merchant changes are ignored.
+     */
+    private RealmChangeListener<RealmResults<MerchantRealm>> merchantListener = new RealmChangeListener<RealmResults<MerchantRealm>>() {
+        @Override
+        public void onChange(RealmResults<MerchantRealm> results) {
+            long joinTime = getJoinTime();
+            if (joinTime != lastJoinTime) {
+                lastJoinTime = joinTime;
+                // Not a ranged change: the adapter may not have announced new feed rows yet.
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    };
+
     private View.OnClickListener clubListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -160,10 +243,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolderChatMerchant holder, int position) {
-            // Looked up on every bind; a missing merchant gives a join time of 0.
             ChatFeedRealm feed = getItem(position);
-            // The staff chat counts from the time the user joined the merchant.
-            MerchantRealm merchant = Storage.getInstance().getRealm().where(MerchantRealm.class).equalTo("id", merchant_id).findFirst();
+            // The staff chat counts from the time the user joined the merchant. A missing merchant
+            // gives a join time of 0, and merchantListener redraws the rows once it is stored.
+            MerchantRealm merchant = getMerchant();
             // The last argument is false only for the staff section's row.
             holder.onBind(feed.getChat(), feed.getHeader(), feed.isHasMore(), merchant != null ? merchant.getWhenAssigned() : 0,
                     feed.getType() != ChatFeedRealm.TYPE_STAFF);
